Fetching the camera menu treats its two request/reply rounds differently. The reply to the menu request is checked for USB mode and stripped of newlines before parsing. The image-setting reply gets neither. If the camera answers the second request with a USB-mode reply, the activity only sees a bare ERROR and never the "-254" marker it gets when the first round hits the same condition. The lock handling is also fragile: if a native call throws between lock and unlock, the mutex stays held and blocks later camera commands. Both rounds should behave identically and always release the lock.

Today doInBackground is one deeply nested block. It opens the short connection, sets state to ERROR, locks the mutex, and sends GetMenu. When the send succeeds it calls WaitCmd and unlocks. It then checks the reply with isUsbMode, and if the reply is not null it strips newlines and hydrates a new Menu. After that the same lock, send, wait, unlock sequence is spelled out a second time for GetImageSetting. In that second round the reply is only checked for null before hydrateFromJsonForImageSetting is called.

The two rounds have drifted apart, and the cause is this duplication. isUsbMode runs only on the GetMenu reply, so only that round can produce the "-254" string in objResult. Newline removal also happens only to the first reply. The comment even spells out that the second reply is parsed with its newlines kept.

The mutex is locked and unlocked by hand in six places: two locks, two unlocks after WaitCmd, and two unlocks in else branches. If GetMenu, GetImageSetting or WaitCmd throws, nothing releases the lock. Every other task that goes through the same mutex would then probably wait forever. This follows from the task's own job of holding the connection for a whole request/reply round.

I want one private method that runs a single round and returns a reply that is ready to parse, or null when the round failed. It takes the bridge and a small private constant naming which request to send: ROUND_MENU or ROUND_IMAGE_SETTING. Inside, it locks the mutex, sends, and calls WaitCmd only when the send returned true. The unlock moves into a finally block, so a throwing native call still frees the lock.

After the lock is released, the method applies the checks the first round already had. If isUsbMode accepts the reply, it sets objResult to -254 + "" and returns null. A null reply returns null. Otherwise it returns the reply with every "\n" removed. doInBackground shrinks to connect, set ERROR, run the menu round, hydrate, run the image-setting round, hydrate, then store the Menu and set SUCCESS.

I considered keeping the nested shape and simply copying the USB check and replaceAll into the second branch. That would keep the duplicated lock handling, and the next change to one round would likely miss the other again. I also considered passing a full callback object for the send. That is heavy for two cases, and I would rather not assume a language level that allows lambdas. A two-valued constant in one ternary keeps the code in the file's plain style.

The existing order of operations has to survive. If the send returns false, the old code never calls WaitCmd or isUsbMode. It only unlocks and falls through to return false with state ERROR. The helper keeps that exactly by returning null from inside the try before WaitCmd, so isUsbMode is never handed a reply that was not read.

When WaitCmd returns null, the old first round still called isUsbMode on that null. So isUsbMode already copes with a null argument. The helper calls it in the same position for both rounds, which adds no new kind of input. The lock is still released before any parsing, just as the current comment says for the first round.

The connectShort failure path stays as it is. state is assigned ERROR only inside the connectState branch, so a failed connect still leaves state at whatever value it had. objResult is still assigned the Menu only after both hydrate calls, and a second round that fails without a USB reply still leaves objResult as this method found it. The Menu is now created inside the branch where it is used, so the local declared as null at the top goes away.

The caller-visible differences are the ones the task asks for. First, a USB-mode reply to GetImageSetting now reaches taskResult as the string "-254" with ERROR, instead of ERROR with an untouched objResult. Second, the image-setting JSON is parsed without newlines. Third, the mutex is released when a native call throws, although the exception itself still propagates out of doInBackground as before. The activities that check the "GetMenuTask" tag see the same tag and the same SUCCESS payload.

Two examples show the effect. Say both replies are ordinary, with the image-setting reply being "{\n\"iso\":1}". Today hydrateFromJsonForImageSetting receives "{\n\"iso\":1}". With the helper it receives "{\"iso\":1}", and the task still returns true with SUCCESS and the Menu. Now say the menu reply is ordinary and the image-setting reply is one that isUsbMode accepts. Today the result is false, state ERROR, and objResult unchanged, probably null. With the helper the result is false, state ERROR, and objResult "-254", the same as a USB reply to GetMenu.

Removing newlines from JSON only drops whitespace between tokens, because a raw newline inside a JSON string is not valid anyway. So stripping the second reply should not change what a well-formed reply parses to.

A test with a fake bridge should cover five cases. A send that returns false must never reach WaitCmd and must leave the mutex unlocked. A WaitCmd that throws must also leave the mutex unlocked. A USB reply in either round must yield "-254". Newlines in either reply must be gone before hydrate runs. The SUCCESS path must still hand over the Menu. Finally, the file header comment needs to describe the shared handling of both rounds.

@@ -2,8 +2,11 @@
  * Fetches the camera menu and image settings in two request/reply rounds over
  * CameraConnection.shortConn, and hands a filled Menu to the calling activity. doInBackground
  * opens the short connection and sends GetMenu, then sends GetImageSetting on the same connection.
- * Each round holds the mutex from the send until its reply is read. The outcome is kept in the
- * state and objResult fields until onPostExecute passes both to the activity's taskResult.
+ * Each round holds the mutex from the send until its reply is read, and releases it even if a
+ * native call throws. Both replies get the same treatment: a reply that isUsbMode accepts ends the
+ * task with "-254", a missing reply ends it with ERROR, and newlines are removed before parsing.
+ * The outcome is kept in the state and objResult fields until onPostExecute passes both to the
+ * activity's taskResult.
  */
 package com.evtenor.app.camorama.cameratask;
 
@@ -19,6 +22,10 @@
  */
 public class GetMenuTask extends BaseTask
 {
+    /** Round that sends GetMenu. */
+    private static final int ROUND_MENU = 0;
+    /** Round that sends GetImageSetting. */
+    private static final int ROUND_IMAGE_SETTING = 1;
 
     public GetMenuTask(Activity mActivity)
     {
@@ -29,69 +36,70 @@
     protected Object doInBackground(Object... params)
     {
         XW mCamoNativeBridge = XW.getInst();
-        Menu menu = null;
         boolean connectState = CameraConnection.connectShort();
         if (connectState)
         {
             // Set to ERROR first so that every exit short of the full success path reports
             // failure; if connectShort returns false, state keeps whatever value it already had.
             state = CameraConnection.ERROR;
-            mutex.lock();
-            boolean commandState = mCamoNativeBridge.GetMenu(CameraConnection.shortConn);
-            if (commandState)
+            String resultGetMenu = runRound(mCamoNativeBridge, ROUND_MENU);
+            if (resultGetMenu != null)
             {
-                String resultGetMenu = mCamoNativeBridge.WaitCmd(CameraConnection.shortConn);
-                // The lock is released as soon as the reply is read, so parsing runs without it;
-                // the else branch at the end releases it when the send itself returns false.
-                mutex.unlock();
-                if (!isUsbMode(resultGetMenu))
+                Menu menu = new Menu();
+                menu.hydrateFromJsonForMenu(resultGetMenu);
+                String resultGetImageSetting = runRound(mCamoNativeBridge, ROUND_IMAGE_SETTING);
+                if (resultGetImageSetting != null)
                 {
-                    if (resultGetMenu != null)
-                    {
-                        // Removes every newline before parsing, so a reply such as "a\nb" becomes
-                        // "ab".
-                        resultGetMenu = resultGetMenu.replaceAll("\n", "");
-                        menu = new Menu();
-                        menu.hydrateFromJsonForMenu(resultGetMenu);
-                        mutex.lock();
-                        boolean imageSettingState = mCamoNativeBridge
-                                .GetImageSetting(CameraConnection.shortConn);
-                        if (imageSettingState)
-                        {
-                            String resultGetImageSetting = mCamoNativeBridge
-                                    .WaitCmd(CameraConnection.shortConn);
-                            mutex.unlock();
-                            if (resultGetImageSetting != null)
-                            {
-                                // The second reply is parsed with its newlines kept; only the
-                                // first reply is stripped.
-                                menu.hydrateFromJsonForImageSetting(resultGetImageSetting);
-                                // objResult gets the Menu only after both replies are parsed, so a
-                                // failed second round leaves objResult unchanged by this method.
-                                objResult = menu;
-                                state = CameraConnection.SUCCESS;
-                                return true;
-                            }
-                        }
-                        else
-                        {
-                            mutex.unlock();
-                        }
-                    }
+                    menu.hydrateFromJsonForImageSetting(resultGetImageSetting);
+                    // objResult gets the Menu only after both replies are parsed, so a failed
+                    // second round leaves objResult unchanged unless its reply was a USB reply.
+                    objResult = menu;
+                    state = CameraConnection.SUCCESS;
+                    return true;
                 }
-                else
-                {
-                    // When isUsbMode accepts the reply, the activity receives the string "-254"
-                    // together with the ERROR state.
-                    objResult = -254 + "";
-                }
-            }
-            else
-            {
-                mutex.unlock();
             }
         }
         return false;
+    }
+
+    /**
+     * Runs one request/reply round on CameraConnection.shortConn and returns the reply ready for
+     * parsing, or null when the round failed. The mutex is held from the send until the reply is
+     * read and is released even if a native call throws; a send that returns false skips WaitCmd
+     * and isUsbMode.
+     */
+    private String runRound(XW mCamoNativeBridge, int round)
+    {
+        String reply;
+        mutex.lock();
+        try
+        {
+            boolean commandState = round == ROUND_MENU
+                    ? mCamoNativeBridge.GetMenu(CameraConnection.shortConn)
+                    : mCamoNativeBridge.GetImageSetting(CameraConnection.shortConn);
+            if (!commandState)
+            {
+                return null;
+            }
+            reply = mCamoNativeBridge.WaitCmd(CameraConnection.shortConn);
+        }
+        finally
+        {
+            mutex.unlock();
+        }
+        if (isUsbMode(reply))
+        {
+            // When isUsbMode accepts the reply, the activity receives the string "-254"
+            // together with the ERROR state.
+            objResult = -254 + "";
+            return null;
+        }
+        if (reply == null)
+        {
+            return null;
+        }
+        // Removes every newline before parsing, so a reply such as "a\nb" becomes "ab".
+        return reply.replaceAll("\n", "");
     }
 
     @Override
